Session history can only be read one page at a time, and the details of each session only one id at a time. Anyone who needs the full history has to work out where it ends, cope with sessions that turn up twice when the list shifts between requests, and keep the same account's token across all the requests.

Make it possible to read the whole history in one call, bounded so it cannot run forever and honest about whether it reached the end, and to load the details of several sessions together. Existing single-page and single-session requests must behave exactly as now.

The session endpoints here are deliberately thin. getSessionList takes a page and a limit and returns one decoded GetSessionListResponse, and getSessionData takes one sessionId and fills it into the path. Nothing ties pages together, so "all sessions of this user" is a question the API can answer only through a loop that somebody else writes. The helper class in the same package simply forwards getSessionList(page, limit), so that loop is not supplied there either.

The loop looks trivial but has three traps. It has to know when the history ends, it has to survive a list that changes between two requests, and it has to send a consistent token. The third one comes straight from how this interface is built: the authKey default is an expression that reads AUTH_KEY from preferences, and Kotlin evaluates it afresh on every call that leaves it out. If the stored key changes between page 2 and page 3, a naive loop quietly joins two accounts' histories.

So I want the loop to live next to the endpoints, where that behaviour is documented. The token becomes a parameter of the whole read with the same default expression. It is evaluated once when the read begins and then handed explicitly to every getSessionList call. A key that changes halfway takes effect on the next read, not in the middle of this one.

The obvious place would be a method with a body inside JiviHealthApi, but that is unsafe. Retrofit treats each interface method as an endpoint, and depending on the Kotlin compiler's setting for interface defaults, a method with a body can reach Retrofit as a plain abstract method without an HTTP annotation, which it rejects when called. Extension functions outside the interface avoid this altogether: Retrofit never sees them, and they work on any implementation, including a fake in a test.

The next question is how to get sessions out of a GetSessionListResponse. I don't want to assume property names of that type from here, so the read takes two small functions from the caller: sessionsOf, which picks the list out of a response, and idOf, which gives a session's id. That keeps the paging logic independent of the response shape and leaves the element type generic. sessionsOf may return null, because a decoded JSON body can easily lack its list, and null counts as an empty page.

For the end of the history, the tempting rule is to stop at the first page shorter than limit. I decide against it because it trusts the server to honour the limit. If a caller asks for 100 and the server caps pages at 50, the first page is already "short", and the read stops with half the data missing while claiming to be finished. I stop instead at the first page that brings no session we don't already have. That normally costs one extra request, which I accept in exchange for not losing data silently.

The same rule covers a server that answers a page number past the end by repeating the last page. Every id on it is already known, so the read ends there. An empty page is simply the simplest case of a page with nothing new, so no separate check is needed for it.

Take 23 sessions and a limit of 10. Today getSessionList(1, 10) requests page=1&limit=10&sessionType=FACE_SCAN and gives the first ten; the other thirteen are the caller's problem. With the new read, pages 1, 2 and 3 bring ten, ten and three sessions, page 4 brings none, and the result holds 23 sessions with pagesRead at 4 and reachedEnd true. An account without sessions gives an empty list, pagesRead at 1 and reachedEnd true.

Now a shifting list, with a limit of 2 and sessions C, B, A, probably newest first. Page 1 gives C and B. Before page 2 is requested, D is created, so page 2 now gives B and A. Joining the pages naively yields C, B, B, A. Keyed by id with the first occurrence kept, the result is C, B, A, and page 3, being empty, ends the read. D is absent, as it would be from any read that began before it existed. A session deleted in the middle of a read can still push a neighbour past a page boundary; only the server could rule that out, so I accept it.

The read also needs a bound, since a server that keeps producing new ids would otherwise keep it going forever. maxPages defaults to 50, which at the default limit of 10 covers 500 sessions, and a caller can raise either. Hitting the bound is not an error, but it must not look like a full history, so the result carries reachedEnd. It is conservative: with exactly 50 full pages the confirming empty page is never requested, and reachedEnd is false although nothing is missing. The comment therefore says that older sessions may remain, not that they do. A limit or maxPages below 1 makes no sense, so both are rejected before any request goes out.

Loading details is the second half of the need. getSessionData handles one id, so a companion function takes a collection of ids, drops repeats, requests each in turn with one token, and returns a map keyed by id in the order given. Ids a, b, a lead to two requests and a map with a before b, whereas three separate calls today send three requests. An empty collection sends nothing and gives an empty map.

Both functions run their requests one after another. For the pages this is forced, because whether page 3 is needed depends on page 2. For the details it is a choice: firing dozens of requests at once would put a burst on the server that nobody asked for. Failures follow the contract the header comment already states, where the failure is thrown to the caller. A failing page or session ends the whole read, and what was gathered up to then is dropped. Returning a partial history after an error would blur the meaning of reachedEnd.

The existing endpoints keep their signatures, paths and defaults. The only thing I touch in getSessionList besides its comment is the "FACE_SCAN" literal, which becomes a private constant so the single-page request and the full read cannot drift apart; the value sent is identical. The constants stay private so they add no names to the package. First page 1 matches the example in the existing comment, although I would still check against the server that pages do not start at 0.

Tests should pin down the page numbers and the token actually sent, since that is where a regression would hide. A fake that records its calls can cover the 23-session case, the shifting list, a server that repeats its last page, one that caps the page size below the limit, a null list, and the maxPages bound with reachedEnd false. One further case should change the stored key during a read and check that every request still carries the first one. For the details, repeated ids, their order and a failure on the second id are worth a case each.

@@ -4,7 +4,9 @@
  * implementation and turns each suspend method into one HTTP request. The method returns the
  * decoded body, or the failure is thrown to the caller. Each method sends a token header whose
  * default is read from stored preferences under AUTH_KEY. Request bodies arrive as prebuilt
- * RequestBody values, so callers own the JSON encoding.
+ * RequestBody values, so callers own the JSON encoding. The functions below the interface combine
+ * the session endpoints to read a whole session history, or the data of several sessions, in one
+ * call.
  */
 package com.peltavio.ai.heartbeat.network
 
@@ -35,9 +37,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/// Session type sent when the caller does not ask for another one
+private const val SESSION_TYPE_FACE_SCAN = "FACE_SCAN"
+
+/// Paging used when a whole session history is read
+private const val FIRST_SESSION_PAGE = 1
+private const val HISTORY_PAGE_LIMIT = 10
+private const val HISTORY_MAX_PAGES = 50
+
 /**
  * Paths are relative, so the base URL given to the Retrofit builder decides the host, and it must
  * end in a slash for these paths to resolve beneath it.
+ *
+ * Retrofit treats every method in here as an endpoint, so anything that combines several requests
+ * belongs in an extension function below the interface.
  */
 interface JiviHealthApi {
 
@@ -204,12 +217,13 @@
     )
     /**
      * The query values follow parameter order and sessionType defaults to FACE_SCAN, so
-     * getSessionList(1, 10) requests ?page=1&limit=10&sessionType=FACE_SCAN.
+     * getSessionList(1, 10) requests ?page=1&limit=10&sessionType=FACE_SCAN. This is one page
+     * only, and getSessionHistory reads all of them.
      */
     suspend fun getSessionList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("sessionType") sessionType: String = "FACE_SCAN",
+        @Query("sessionType") sessionType: String = SESSION_TYPE_FACE_SCAN,
         @Header("token") authKey: String = Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()
     ): GetSessionListResponse
 
@@ -221,7 +235,8 @@
         "api/v1/session/{sessionId}"
     )
     /**
-     * The id is URL-encoded into the {sessionId} path segment.
+     * The id is URL-encoded into the {sessionId} path segment. For several sessions at once there
+     * is getSessionDataByIds.
      */
     suspend fun getSessionData(
         @Path("sessionId") sessionId: String,
@@ -257,3 +272,75 @@
     ): InitOrderResponse
 
 }
+
+/**
+ * The sessions gathered by getSessionHistory, each once and in the order the server listed them.
+ * When reachedEnd is false the read stopped at its page bound, and older sessions may remain.
+ */
+data class SessionHistoryResult<T>(
+    val sessions: List<T>,
+    val pagesRead: Int,
+    val reachedEnd: Boolean
+)
+
+/**
+ * Reads the session list page by page until a page brings no session that is not already known.
+ * A page shorter than limit does not end the read, because the server may cap the page size below
+ * the limit asked for.
+ *
+ * sessionsOf picks the sessions out of one response, where null counts as an empty page, and idOf
+ * gives the id by which a session is recognised when the list shifts between two requests.
+ *
+ * The token is read once, when the read begins, so all pages belong to the same account even if
+ * the stored key changes meanwhile. A failing request ends the read and is thrown to the caller.
+ */
+suspend fun <T> JiviHealthApi.getSessionHistory(
+    sessionsOf: (GetSessionListResponse) -> List<T>?,
+    idOf: (T) -> String,
+    limit: Int = HISTORY_PAGE_LIMIT,
+    maxPages: Int = HISTORY_MAX_PAGES,
+    sessionType: String = SESSION_TYPE_FACE_SCAN,
+    authKey: String = Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()
+): SessionHistoryResult<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val sessionsById = LinkedHashMap<String, T>()
+    var pagesRead = 0
+    var reachedEnd = false
+    while (!reachedEnd && pagesRead < maxPages) {
+        val response = getSessionList(
+            page = FIRST_SESSION_PAGE + pagesRead,
+            limit = limit,
+            sessionType = sessionType,
+            authKey = authKey
+        )
+        pagesRead++
+
+        val knownBefore = sessionsById.size
+        for (session in sessionsOf(response).orEmpty()) {
+            val id = idOf(session)
+            if (id !in sessionsById) {
+                sessionsById[id] = session
+            }
+        }
+        reachedEnd = sessionsById.size == knownBefore
+    }
+    return SessionHistoryResult(sessionsById.values.toList(), pagesRead, reachedEnd)
+}
+
+/**
+ * Loads the data of several sessions one after another, all with the same token. Repeated ids are
+ * requested once, and the result keeps the order in which the ids were given. A failing request
+ * ends the loading and is thrown to the caller.
+ */
+suspend fun JiviHealthApi.getSessionDataByIds(
+    sessionIds: Collection<String>,
+    authKey: String = Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()
+): Map<String, GetSessionDataResponse> {
+    val dataById = LinkedHashMap<String, GetSessionDataResponse>()
+    for (sessionId in sessionIds.distinct()) {
+        dataById[sessionId] = getSessionData(sessionId, authKey)
+    }
+    return dataById
+}
